Course rows on the coupon screen show nonsense when a coupon's discount is larger than the course price: the sale price goes negative and the label claims more than 100% off. A free course with a discount even reads "Infinity% OFF". The sale price should never drop below zero, the percentage should never exceed 100, and free courses should show no percentage label. Ordinary discounts must look as they do now.

In bind, discount is an amount in price units, and the sale price is a plain subtraction, courseDetails.price - courseDetails.discount. Nothing limits the discount to the price, so any coupon worth more than the course produces a negative number that is formatted and displayed as it is. The percentage has the same gap, because discount / price * 100 passes 100 as soon as discount passes price. The only special case is discount == 0.0f, which says nothing about a course whose price is zero.

Two inputs show this. With price 300.0 and discount 500.0, the present lines display -200/- after the rupee symbol, with 166.7% OFF beside it. With price 0.0 and discount 200.0, the sale price is again -200/-, and the float division gives infinity, so the label reads Infinity% OFF. With the new lines, the first course shows 0/- and 100.0% OFF. The second shows 0/- and its label is hidden. Price 1000.0 with discount 200.0 still gives 800/- and 20.0% OFF.

I floor the sale price at zero and cap the percentage at 100 at the point where each is computed. A free course needs different handling, because no percentage is meaningful for it: capping infinity would yield 100.0% OFF on something that costs nothing. I therefore widen the condition that selects the undiscounted branch, so a course counts as discounted only if its discount is non-zero and its price is above zero. That branch already hides off_price_text, so a free course needs no third layout. Correcting the values before they reach the adapter is the alternative. However, CouponDetails hands the courses from its response straight to setCourses, and the negative number only arises in this subtraction, so I prefer to fix it here.

The percentage is now computed only for discounted courses, which also keeps the division away from a zero price. A recycled row may then hold old label text while the label is hidden. This is harmless, because the discounted branch that makes the label visible again is always followed by the assignment of fresh text. Converting to Double before the limits are applied does not alter the displayed digits, since String.format widens a Float in the same way. The comments that describe a plain subtraction and the NaN or infinity result stop being true, so they have to change as well.

A test should bind a course with a discount above its price, one with a discount equal to its price, a free course with a discount, and an ordinary discounted course. For each it should check the sale price text and the visibility of the label, plus the percentage text where the label is visible. It is also worth binding a free course and then a discounted one to the same holder, to pin down that the label returns with the right text.

@@ -32,7 +32,8 @@
 
         /**
          * discount is treated as an amount in price units: the sale price is price minus discount,
-         * and the percentage is derived from both.
+         * but never below 0, and the percentage is derived from both, but never above 100. A course
+         * whose price is 0 is shown as undiscounted, whatever its discount.
          */
         @SuppressLint("SetTextI18n")
         fun bind(courseDetails: CoursesModel) {
@@ -50,11 +51,13 @@
                     "/-"
             striked_price_text.text = price
 
-            // Check if the discount is 0
-            if (courseDetails.discount == 0.0f) {
+            // A free course has nothing to take off, so a discount on it does not count
+            val isDiscounted = courseDetails.discount != 0.0f && courseDetails.price > 0
+            if (!isDiscounted) {
 
                 val discPrice = courseDetails.price
                 // Hide the off percentage and clear the strike-through if there is no discount
+                // or the course is free
                 off_price_text.visibility = View.GONE
                 // The flag is OR-ed in and then masked out on the next line, so the full price
                 // ends up drawn without a strike. Clearing it matters because a reused row may
@@ -74,16 +77,19 @@
             }
             // Runs for both branches. Example: price 1000.0 and discount 200.0 give 800, displayed
             // as the rupee_symbol string, a space and 800/-. With discount 0 the result equals the
-            // full price.
-            val price1 =
-                String.format("%.0f", courseDetails.price - courseDetails.discount)
+            // full price. A discount larger than the price gives 0, not a negative price.
+            val salePrice =
+                (courseDetails.price - courseDetails.discount).toDouble().coerceAtLeast(0.0)
+            val price1 = String.format("%.0f", salePrice)
             val disc_price1 = context!!.getString(R.string.rupee_symbol) + " " + price1 + "/-"
             disc_price_text.text = disc_price1
-            // Example: 200 / 1000 * 100 = 20.0, shown as 20.0% OFF. Float division by a zero price
-            // gives NaN or infinity rather than an exception.
-            val discPercentage =
-                courseDetails.discount / courseDetails.price * 100
-            off_price_text.text = "${String.format("%.1f", discPercentage)}% OFF"
+            // Example: 200 / 1000 * 100 = 20.0, shown as 20.0% OFF. Skipped while the label is
+            // hidden, so the division never sees a zero price.
+            if (isDiscounted) {
+                val discPercentage =
+                    (courseDetails.discount / courseDetails.price * 100).toDouble().coerceAtMost(100.0)
+                off_price_text.text = "${String.format("%.1f", discPercentage)}% OFF"
+            }
             val defaultImage =
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_default_placeholder_course)
             ImageLoader.loadRoundedImage(thumbImage,courseDetails.thumbnail,defaultImage)
